PriceView copes badly with malformed price data. A NaN or infinite cart total makes setPriceFromCart(Cart) throw while building its BigDecimal, which takes down the basket views. The same values in the other setters are formatted and shown as if they were real amounts. A cart total without a currency symbol does not get the default symbol the other setters use. An empty separator resource quietly becomes a NUL character inside the number. The view should never crash on these inputs. It should show a clear placeholder instead of a fake amount, and fall back sensibly wherever a value is missing.

The view has three public ways to receive a price: a whole Cart, a CartPrice plus an item count, and a catalog Price plus an item count. All of them end up in refreshText, which formats the stored number and currency through the price_format resource and makes the result bold. Each path trusts its input more than it should, and the failures differ from path to path.

The most serious one is in setPriceFromCart(Cart). When the cart has entries and a total price, the code calls new BigDecimal(price.getValue()). The value is a float (it is passed straight into setPrice's float parameter on the other paths), so here it widens to a double. BigDecimal's double constructor throws NumberFormatException for NaN and for either infinity. The basket action bar button, the basket slide menu and the basket view all call this method with the current cart. One bad total from the server therefore becomes an uncaught exception in the UI.

The two single-price setters do not crash. Instead they pass the float to formatter.format, and DecimalFormat turns NaN and infinity into its NaN and infinity symbols. The user then sees something like the infinity symbol followed by a currency, in bold, in a product cell or on the confirm-order screen. If the unit is "kg", it even gets the approximate-price marker in front. A value that is not a price should not look like one.

The currency handling is inconsistent. The private setPrice replaces a null or empty symbol with default_currency_symbol. setPriceFromCart(Cart) starts from the default but then overwrites it with whatever price.getCurrencySymbol() returns, even null. That null then reaches getString(R.string.price_format, ...). If the format uses a plain string placeholder, which is probable, the word "null" appears next to the total.

The separators are the last gap. getSeparator returns char 0 when the resource is empty, and the comment says so openly. A NUL used as the grouping separator produces an invisible or garbage character in every amount over a thousand. Nothing checks either that the grouping and decimal separators differ. If they are the same character, "1.234.50" cannot be read.

I want one rule across the view: a non-finite amount is never formatted and never handed to BigDecimal. I add a small isValidPrice(float) helper. It is written as not NaN and not infinite instead of Float.isFinite, because that method only exists on newer API levels. formatPrice checks it first and returns a constant placeholder, "--", for anything invalid. Putting the check in formatPrice means the CartPrice and Price paths are covered without touching their public methods. Those methods already return early for a null price, and that behaviour stays as it is.

setPriceFromCart(Cart) needs its own guard, because its failure happens before formatPrice runs. It validates price.getValue() before building the BigDecimal. If the value is invalid, it records that and sets mFormattedPrice straight to the placeholder, and skips the scaling and floatValue round trip. The valid path stays exactly as it is: add, setScale with HALF_EVEN to two places, floatValue, format. An empty cart or a missing total still shows 0 formatted with two decimals.

For the currency I pull the existing fallback expression out into resolveCurrencySymbol(String) and use it on both paths. The Cart path now starts with a null symbol and resolves it at the end. An empty cart still gets the default symbol as before. A total with a real symbol still uses that symbol. Only the null or empty case changes, and it now matches what the single-price setters already did.

For the approximate flag on an invalid price, I compute it as approximatePrice && validPrice in the private setPrice. The marker means "roughly this much per kilo", which makes no sense next to a placeholder, so it is dropped along with the number. Valid kg prices still get the marker exactly as today. approximatePriceSymbol is still stored by the public setters and is left alone.

I considered throwing IllegalArgumentException with a descriptive message for non-finite values instead of showing a placeholder. These setters are called from adapters while binding rows, though, and a clearer crash is still a crash. Another option was to treat NaN as zero, as the empty cart does. But "0,00" is a believable price and would mislead the user, while "--" plainly says the value is unavailable. Logging is out of scope here; the view's job is to render something honest.

For the separators, getSeparator gains a fallback parameter, and init passes the separators already present in the Locale.US symbols it starts from. After reading both, if grouping and decimal are the same character, init turns grouping off with setGroupingUsed(false) and keeps the decimal separator, so the fraction stays unambiguous. This also catches the likely mixed case: the decimal resource says ',' and the grouping resource is empty, so the grouping falls back to the US ','. The order matters. The symbols must still be set back onto the formatter after the separators are chosen, and they are, with the existing comment about getDecimalFormatSymbols returning a copy.

Two examples show the difference. Take a cart with entries whose total value is Float.NaN. Today new BigDecimal throws NumberFormatException and nothing is drawn. With the guard, mFormattedPrice is "--", the currency resolves to the cart's symbol or the default, setApproximatePrice(false) runs as before, and price_format is filled with "--" and that symbol. Now take a kg Price whose value is Float.POSITIVE_INFINITY. Today it formats to the infinity symbol and is wrapped in the approximate template. With the guard, it becomes "--" plus the currency, without the marker. A separator example: if price_group_separator is empty and the decimal is ',', 1234.5 currently comes out with a NUL between "1" and "234". With the fallback and collision check it comes out as "1234,50".

Several comments have to follow the code. The file header now mentions the separator fallback, the placeholder and the uniform currency fallback. The setPriceFromCart(Cart) Javadoc describes the invalid-total case. The getSeparator comment no longer promises char 0. The inline comment about the currency fallback moves onto resolveCurrencySymbol. The constant gets a short Javadoc explaining why it exists.

A test should pin down several things. NaN, positive infinity and negative infinity each produce the placeholder on all three public setters, and the Cart setter no longer throws. A kg price that is invalid carries no approximate marker. A Cart total with a null or empty symbol shows default_currency_symbol. A normal value such as 1234.5 still renders with two fraction digits and the configured separators. An empty grouping resource yields no NUL character, and one that matches the decimal separator yields ungrouped output.

@@ -3,7 +3,9 @@
  * price-and-currency string. The price string can also be wrapped in an approximate-price
  * template. The public setters store the formatted number, currency, prefix and approximate flag
  * in fields, then refreshText assembles the text from them. Numbers go through one DecimalFormat
- * with two fixed fraction digits and separators taken from string resources.
+ * with two fixed fraction digits and separators taken from string resources, falling back to the
+ * US separators when a resource is empty. A NaN or infinite amount is shown as a placeholder
+ * instead of being formatted, and a missing currency symbol always falls back to the default one.
  */
 package com.jalvirix.delhaize.common.views;
 
@@ -43,6 +45,12 @@
     private static final String UNITS_CONNECTOR = " x ";
 
     /**
+     * Shown in place of the number when a price value is NaN or infinite, so malformed data never
+     * reaches the formatter or BigDecimal and never shows up as a real-looking amount.
+     */
+    private static final String INVALID_PRICE_PLACEHOLDER = "--";
+
+    /**
      * Application context, used for colour lookups in the colour setters.
      */
     private Context mContext;
@@ -89,8 +97,20 @@
         formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
 
-        symbols.setGroupingSeparator(getSeparator(R.string.price_group_separator));
-        symbols.setDecimalSeparator(getSeparator(R.string.price_decimal_separator));
+        // An empty resource keeps the US separator instead of inserting a NUL character.
+        char groupingSeparator = getSeparator(R.string.price_group_separator,
+                symbols.getGroupingSeparator());
+        char decimalSeparator = getSeparator(R.string.price_decimal_separator,
+                symbols.getDecimalSeparator());
+
+        if (groupingSeparator == decimalSeparator) {
+            // Identical separators would make amounts such as "1.234.50" ambiguous, so the decimal
+            // separator wins and grouping is switched off.
+            formatter.setGroupingUsed(false);
+        }
+
+        symbols.setGroupingSeparator(groupingSeparator);
+        symbols.setDecimalSeparator(decimalSeparator);
 
         formatter.setMaximumFractionDigits(COUNT_OF_FRACTION_DIGITS);
         formatter.setMinimumFractionDigits(COUNT_OF_FRACTION_DIGITS);
@@ -111,26 +131,39 @@
 
     /**
      * The cart total is used only when the cart has at least one entry and a total price;
-     * otherwise it shows 0 with the default currency symbol.
+     * otherwise it shows 0 with the default currency symbol. A NaN or infinite total is shown as
+     * a placeholder instead of throwing, and a missing currency symbol falls back to the default.
      */
     public void setPriceFromCart(Cart cart) {
-        String currencySymbol = getResources().getString(R.string.default_currency_symbol);
+        String currencySymbol = null;
         BigDecimal totalPrice = new BigDecimal(0);
+        boolean validTotal = true;
 
         if (cart != null && cart.getEntries() != null && cart.getEntries().length > 0) {
             CartPrice price = cart.getTotalPrice();
             if (price != null) {
-                totalPrice = totalPrice.add(new BigDecimal(price.getValue()));
                 currencySymbol = price.getCurrencySymbol();
+                // BigDecimal rejects NaN and infinity with a NumberFormatException, so those
+                // values are caught here before they can reach it.
+                if (isValidPrice(price.getValue())) {
+                    totalPrice = totalPrice.add(new BigDecimal(price.getValue()));
+                } else {
+                    validTotal = false;
+                }
             }
         }
-        // Rounded to two places with half-even rounding, then passed to the formatter as a float.
-        totalPrice = totalPrice.setScale(COUNT_OF_FRACTION_DIGITS, RoundingMode.HALF_EVEN);
 
         // Cart totals never get a count prefix or the approximate marker.
         setTotalItems(0);
-        mFormattedPrice = formatPrice(totalPrice.floatValue());
-        setCurrencySymbol(currencySymbol);
+        if (validTotal) {
+            // Rounded to two places with half-even rounding, then passed to the formatter as a
+            // float.
+            totalPrice = totalPrice.setScale(COUNT_OF_FRACTION_DIGITS, RoundingMode.HALF_EVEN);
+            mFormattedPrice = formatPrice(totalPrice.floatValue());
+        } else {
+            mFormattedPrice = INVALID_PRICE_PLACEHOLDER;
+        }
+        setCurrencySymbol(resolveCurrencySymbol(currencySymbol));
         setApproximatePrice(false);
 
         refreshText();
@@ -140,12 +173,12 @@
      * Sets formatted price value, currency and other for accurate visualisation.
      */
     private void setPrice(float price, String currencySymbol, boolean approximatePrice, int totalItems) {
+        boolean validPrice = isValidPrice(price);
         setTotalItems(totalItems);
         mFormattedPrice = formatPrice(price);
-        // A null or empty currency symbol falls back to the default resource symbol.
-        setCurrencySymbol(!TextUtils.isEmpty(currencySymbol) ? currencySymbol :
-                getResources().getString(R.string.default_currency_symbol));
-        setApproximatePrice(approximatePrice);
+        setCurrencySymbol(resolveCurrencySymbol(currencySymbol));
+        // An unusable amount is not "approximately" anything, so the marker is dropped with it.
+        setApproximatePrice(approximatePrice && validPrice);
 
         refreshText();
     }
@@ -222,17 +255,40 @@
         mApproximatePrice = isApproximatePrice;
     }
 
+    /**
+     * NaN and infinite values are not formatted; they yield the invalid-price placeholder.
+     */
     private String formatPrice(float price) {
+        if (!isValidPrice(price)) {
+            return INVALID_PRICE_PLACEHOLDER;
+        }
 
         return formatter.format(price);
     }
 
-
-    /**
-     * Uses only the resource's first character; an empty resource yields char 0.
-     */
-    private char getSeparator(@StringRes int separatorRes) {
+    /**
+     * A price is usable only when it is a finite number. Float.isFinite is avoided because it is
+     * not available on older API levels.
+     */
+    private boolean isValidPrice(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price);
+    }
+
+    /**
+     * A null or empty currency symbol falls back to the default resource symbol.
+     */
+    private String resolveCurrencySymbol(@Nullable String currencySymbol) {
+        return !TextUtils.isEmpty(currencySymbol) ? currencySymbol :
+                getResources().getString(R.string.default_currency_symbol);
+    }
+
+
+    /**
+     * Uses only the resource's first character; an empty resource yields the given fallback, so a
+     * NUL character never ends up inside a formatted price.
+     */
+    private char getSeparator(@StringRes int separatorRes, char fallback) {
         String separator = getResources().getString(separatorRes);
-        return !TextUtils.isEmpty(separator) ? separator.charAt(0) : 0;
+        return !TextUtils.isEmpty(separator) ? separator.charAt(0) : fallback;
     }
 }
